Running a procedure on its own thread drops the backend connection right after the run starts. The runner reads procedure details that nothing ever sets, fails at once, and its cleanup unregisters and disconnects. Progress messages and the completion message then never reach the result chart, and the execution ID is not recorded. The runner should stay connected until the backend reports completion, a stop is requested, or a known timeout expires. Unrecognised backend messages should be logged without crashing the handler. Nothing about the request sent to the backend should change.

The thread entry point calls runScenario() and, when it returns true, calls addScenarioOpenHistory() and then waits with this.sleep(m_objScenarioInfo.getTimeout()). Nothing in this class assigns m_objScenarioInfo. The first call on m_objScenarioInfo inside addScenarioOpenHistory, getScenarioID(), therefore throws a NullPointerException. The catch in run() returns quietly and the finally block runs. It shows "DIsconnected", calls m_objBackendConn.unRegister(m_nRegId) and disConnect(). So a procedure that the backend accepts, say with execution ID 7, loses its registration within moments of starting. The message 10 updates for m_resultFCC and the message 12 completion never come back to this object. Runner.addExecInfo is never reached, and the menus never go back to the stopped state through this path.

The root cause is that run() and the default branch of processMessage depend on an info object that is never filled. The default branch has the same defect: it logs m_objScenarioInfo.getScenarioName() and throws on every unknown message ID. The outer catch only prints that exception. I want both places to rely on data the runner really owns, which is m_nScenarioId, m_nProtocolID and the node.

For the history record, the node already carries the procedure's DAO. The second constructor reads it with getScenarioDAO() to get the scenario ID. So addScenarioOpenHistory takes that DAO when it exists. Only when it is null, which can happen for runners built by the first constructor, does it build a new ProcedureDAO from m_nScenarioId and m_nProtocolID. I drop the scenario name here, because its only source was the info object that is always null. The debug print uses m_nProtocolID instead of the info's protocol.

For the wait, one option is to invent a fixed default timeout. But no timeout value exists anywhere in these lines apart from the info object, and any number I picked would be arbitrary. Instead, run() keeps the timed sleep and timeout report when m_objScenarioInfo is non-null. Otherwise it loops on sleep(EXECUTION_POLL_INTERVAL), a new one-second constant, until m_bExecuted is true. The loop can end early in two ways. Case 12 of processMessage and handleStatus for status 2 or 4 both set m_bExecuted and call interrupt(), so the sleep throws InterruptedException into the existing catch and the finally block tears down the connection. I keep that exit path so the finally block stays the one place that closes the connection for the thread.

The flag is now written by the backend callback threads and by the UI thread, and read repeatedly by the polling loop. A plain boolean could stay cached in the waiting thread. So m_bExecuted becomes volatile. The interrupt itself is not lost if it lands before the sleep starts, because Thread.sleep throws immediately when the interrupt flag is already set. A completion that arrives before the wait begins simply makes the loop condition false on the first check.

The new wait creates one more case to handle. stopScenario is called from Runner and from the terminating dialog with the register and execution IDs. It unregisters and calls updateScenarioExecutionStatus(false) on every branch, but it never touches m_bExecuted. Once the runner is unregistered, the status 3 completion will not come back to it, so without a change a stopped run would keep polling forever. After its try/catch, stopScenario therefore sets m_bExecuted and interrupts the runner thread. stopScenario runs on the caller's thread, so interrupt() reaches the waiting runner as intended. If m_objBackendConn is null, the existing catch already throws before these lines, and that behaviour does not change. The run() finally block then unregisters and disconnects a second time. Case 12 already leads to that double teardown today, since updateScenarioExecutionStatus(false) disconnects right after the interrupt, so it is not a new kind of call.

For the default branch I log m_nScenarioId in place of the scenario name. An unknown message ID such as 13 now produces one log line instead of a printed stack trace. Messages 10, 11 and 12 are handled exactly as before.

Here is the effect on an example. A node built with the flowchart canvas has a DAO whose scenario ID is 5, and the backend answers with response code 0 and execution ID 7. Today run() prints the executing message, throws in addScenarioOpenHistory and disconnects straight away. With the change, it records history from the node's DAO and polls once a second. It then receives message 10 updates and message 12 with status 1. That message records execution 7 against scenario 5, sets the flag, interrupts the thread and updates the status. Then the finally block cleans up. If the user instead stops the run with STOP_MODE_IMMEDIATELY, stopScenario sends the request with scenario 5 and execution 7, unregisters, flags completion and interrupts, and the thread exits through the same finally block.

A test should pin down three things. A started runner stays registered until completion. A message 12 or a status 2 or 4 ends the wait. A call to stopScenario on a running thread lets that thread finish. A further check is that an unknown message ID does not throw out of processMessage. When no DAO is attached to the node, the history DAO should carry m_nScenarioId and m_nProtocolID.

Callers keep every public signature. getExecId, getRegID, getScenExecStatus and textAreaFlag behave as before. The request content sent to the backend is the same.

@@ -39,8 +39,11 @@
 	/** Holds the Properties of the Procedure. */
 	private ProcedureDAO m_objScenarioDAO;
 
-	/** Flag set when the Procedure execution has finished. */
-	private boolean m_bExecuted = false;
+	/** Flag set when the Procedure execution has finished; written by the backend and UI threads, read by run(). */
+	private volatile boolean m_bExecuted = false;
+
+	/** Interval, in milliseconds, at which run() rechecks the finished flag when no timeout is known. */
+	private static final long EXECUTION_POLL_INTERVAL = 1000;
 
 	/** Holds the boolean var to check whether the scenario executing or not. */
 	private boolean m_bScenarioExecuting = false;
@@ -104,11 +107,14 @@
 	/** Method to Visit the Procedure History. */
 	private void addScenarioOpenHistory() {
 		DatabaseConnector.getDatabaseConnection();
-		m_objScenarioDAO = new ProcedureDAO();
-		m_objScenarioDAO.setScenarioId(m_objScenarioInfo.getScenarioID());
-		m_objScenarioDAO.setProtocolId(m_objScenarioInfo.getProtocolID());
-		System.out.println("m_objScenarioDAO" + m_objScenarioInfo.getProtocolID());
-		m_objScenarioDAO.setScenarioName(m_objScenarioInfo.getScenarioName());
+		// The node carries the Procedure's own DAO; build one from the runner's IDs only when it has none.
+		m_objScenarioDAO = m_objSimNode.getScenarioDAO();
+		if (m_objScenarioDAO == null) {
+			m_objScenarioDAO = new ProcedureDAO();
+			m_objScenarioDAO.setScenarioId(m_nScenarioId);
+			m_objScenarioDAO.setProtocolId(m_nProtocolID);
+		}
+		System.out.println("m_objScenarioDAO" + m_nProtocolID);
 	}
 
 	public int getExecId() {
@@ -200,9 +206,7 @@
 
 			default:
 				System.out.println("< ATE I > - ProcedureRunner.processMessage() - No valid Message teceived from backend");
-				// m_objScenarioInfo is set nowhere in this class, so this line raises a
-				// NullPointerException that the outer catch prints.
-				LogObject.logInfo(this.getClass() + m_objScenarioInfo.getScenarioName() + " No valid message recieved from backend");
+				LogObject.logInfo(this.getClass() + " Procedure " + m_nScenarioId + " No valid message recieved from backend");
 				break;
 			// end of case DEFAULT
 			}
@@ -219,21 +223,24 @@
 			System.out.println("Run ibn ProcedureRunner");
 			if (runScenario()) // If Scenario Executed Successfully.
 			{
-				// m_objScenarioInfo is never assigned here, so this call raises a
-				// NullPointerException that the catch below swallows, and the timeout wait never
-				// runs.
 				addScenarioOpenHistory();
 
-				if (!m_bExecuted) // If Procedure is not executed, wait for timeout till response from backend is received.
+				// The connection must stay registered until the Procedure finishes. An interrupt
+				// from handleStatus, processMessage or stopScenario ends the wait early through
+				// the catch below, which returns quietly.
+				if (m_objScenarioInfo != null && !m_bExecuted) // A known timeout bounds the wait.
 				{
-					// An interrupt from handleStatus or processMessage ends the sleep early
-					// through the catch below, which returns quietly.
 					this.sleep(m_objScenarioInfo.getTimeout()); // Wait time.
 					if (!m_bExecuted) // If Procedure is not executed till timeout status, timed out occurred.
 					{
 						m_objScenarioInfo.setTimedout(true);
 						System.out.println("< ATE I > - Procedure : " + m_objScenarioInfo.getScenarioName() + " - Time out Occurred");
 						LogObject.logInfo(this.getClass() + " Procedure : " + m_objScenarioInfo.getScenarioName() + " - Time out Occurred");
+					}
+				} else {
+					while (!m_bExecuted) // No timeout known, wait until completion is reported.
+					{
+						sleep(EXECUTION_POLL_INTERVAL);
 					}
 				}
 			}
@@ -374,6 +381,9 @@
 			updateScenarioExecutionStatus(false);
 
 		}
+		// No completion message arrives after unregistering, so release the waiting runner thread.
+		m_bExecuted = true;
+		interrupt();
 
 	}// end of method stopScenario
 
